SoftwareInfo keeps the config blob and its length as two unrelated values, so they can silently disagree. A blob supplied without a length is recorded with length 0, and replacing the blob on a finished object, or on a reused Builder, keeps the length of the previous blob. The record then misstates its own contents when it is handed on for registration. When a blob arrives and no length has been given since the previous blob, the length should be that blob's size. A length the caller does give must stand exactly as given, whether it comes before or after its blob.

The record carries softwareCfgInfo and softwareCfgInfoLen side by side, and today nothing connects them. Each setter, on the class and on its Builder, assigns one field and leaves the other alone. The existing comment on the length field admits this: neither a setter nor build ever derives the length from the array, so callers set both together. That puts the whole burden on the caller, and a forgotten call produces a wrong record without any sign of it.

There are two ways to get a wrong pair. The first is omission: a Builder that receives a blob but no length keeps mSoftwareCfgInfoLen at its initial 0. The second is replacement: the object stays mutable after build, so calling setSoftwareCfgInfo on it swaps the array while softwareCfgInfoLen still counts the bytes of the array that has just been dropped. A Builder that is used for a second build has the same problem.

This matters because the object does not stay local. SoftwareInfo is a parameter of nativeRegister, and the Builder is used from ApModeDevListVM. The native side probably relies on the length to decide how much of the blob is meaningful, in which case a length of 0 means that the configuration is ignored and a stale length means that only part of it is used. I infer that from the signature, but a record that contradicts itself is wrong in any case.

The omission case is easy to put in numbers. Suppose a Builder gets setSoftwareCfgInfo with the array [1, 2, 3] and then build is called. Under the present lines the builder holds three bytes and a length of 0. Under the new lines setSoftwareCfgInfo sees that no length is pending, so it stores the array's size, and the length is 3.

For replacement, take an object built from a four-byte blob with an explicit length of 4, and then call setSoftwareCfgInfo on it with a ten-byte array. Today the array has ten bytes and the length is still 4. With the change, build hands over the object with no pending length, because the length 4 already has its blob. The setter therefore stores 10.

The obvious simple fix is to always overwrite the length with the array's size inside setSoftwareCfgInfo. I reject it because it makes the order of calls significant. A caller may legitimately pass a ten-byte buffer of which only 6 bytes are used, and may call setSoftwareCfgInfoLen(6) first. Unconditional overwriting would turn that 6 into 10, although the same two calls in the other order would keep 6.

Dropping the separate length altogether and computing it from the array on demand fails for the same reason, since a deliberately shorter length could no longer be expressed. It would also remove softwareCfgInfoLen as a stored field, and native code may well look that field up by name. I therefore keep the field, its name and its type, and I only change when it receives a value.

What the setters need to know is whether a length has been given since the last blob. One boolean is enough for that. setSoftwareCfgInfoLen stores the number and marks it as pending. setSoftwareCfgInfo looks at the mark: if a length is pending, the number is kept for this blob, and otherwise the size is stored. In both cases the mark is then cleared, so a later blob that comes alone gets its own size.

The Builder needs the same rule with its own flag, because its setters can also be called in any order. Its setSoftwareCfgInfo takes a non-null ByteArray, so it can use size directly. The setter on the class accepts null, and there a missing blob without a pending length gives 0. That also corrects the case where a blob is cleared and the old count is left behind.

In build the flag needs some care. With the blob set first and the length second, the flag is still true when build runs, although the pair is complete. If it were passed on like that, the next blob would wrongly inherit the length. build therefore keeps the flag only while mSoftwareCfgInfo is null. A Builder that was given a length of 4 and no blob produces an object that still waits, so setting the blob on that object afterwards keeps 4, as it does today.

build writes the resolved flag back to the Builder as well as to the new object. This makes a second build after a new setSoftwareCfgInfo call behave correctly even when the first pair was given as blob, then length. Calling build twice with nothing in between still yields the same length both times, because only the flag is touched and the stored number is not.

One ambiguity remains, and I leave it as it is. If someone calls setSoftwareCfgInfo, then setSoftwareCfgInfoLen(8), then setSoftwareCfgInfo again on the same object, the 8 could belong to the first array or to the second. The calls alone cannot tell these apart, so the 8 is kept, which is what happens now. I also do not compare an explicit length with the array's size, because a given number should stand as given.

Callers that set both values for each blob see no difference, in either order. Callers that set only the blob now get its size where they got 0 or an old number, and that is the wanted change. It still has to be checked whether ApModeDevListVM sets a length. If it does not, the registration probably receives a non-zero length for the first time, which deserves a look on a real device.

A test should pin down the blob alone, the blob followed by a shorter length, and the shorter length followed by the blob, all through the Builder. It should then replace the blob on a built object, clear it with null, and reuse a Builder for a second blob of another size. A last case builds with only a length and adds the blob afterwards, expecting the given length to survive. Several existing comments also become false, namely the file header and the note on the length field, so they have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds a software configuration record: language, two message IDs, a version, a config byte blob
- * with its own separate length, and an upload flag byte. Instances come only from the nested
- * Builder, because the constructor is private. build copies each builder field into a new object,
- * and the public setters can still change any field after that. Fields that are never set stay 0
- * or null. toString renders every field and prints the blob's bytes as a bracketed list.
+ * with its own length, and an upload flag byte. Instances come only from the nested Builder,
+ * because the constructor is private. build copies each builder field into a new object, and the
+ * public setters can still change those values after that. Values that are never set stay 0 or
+ * null, except for the blob's length: a blob that arrives without a length gets its own size.
+ * toString renders every value that has a getter and prints the blob's bytes as a bracketed list.
  */
 package com.landalia.p2p.entity
 
@@ -19,10 +20,17 @@
     private var authManageMsgID: Long = 0
     private var softVersion = 0
     /**
-     * Stored as given: no setter and not build ever derives it from softwareCfgInfo's size, so
-     * callers set both together.
+     * Number of bytes in use in softwareCfgInfo. A length that a caller gives is stored as given,
+     * even if it is shorter than the array. A blob that arrives without one sets this to its size.
      */
     private var softwareCfgInfoLen = 0
+
+    /**
+     * True while a length has been given since the last blob was set. The next blob then keeps
+     * that length, which lets callers set the two in either order.
+     */
+    private var softwareCfgInfoLenPending = false
+
     /**
      * Holds the array reference that was passed in, not a copy, so later writes to the caller's
      * array show up here.
@@ -73,11 +81,24 @@
         this.softVersion = softVersion
     }
 
+    /**
+     * Only needed when the length differs from the blob's size. It applies to the current blob
+     * and also to the next one, if that is set without another length in between.
+     */
     fun setSoftwareCfgInfoLen(softwareCfgInfoLen: Int) {
         this.softwareCfgInfoLen = softwareCfgInfoLen
-    }
-
+        this.softwareCfgInfoLenPending = true
+    }
+
+    /**
+     * Replaces the blob. Unless a length has been given since the previous blob, the length
+     * becomes the new array's size, or 0 for null, so the old blob's length is not carried over.
+     */
     fun setSoftwareCfgInfo(softwareCfgInfo: ByteArray?) {
+        if (!this.softwareCfgInfoLenPending) {
+            this.softwareCfgInfoLen = softwareCfgInfo?.size ?: 0
+        }
+        this.softwareCfgInfoLenPending = false
         this.softwareCfgInfo = softwareCfgInfo
     }
 
@@ -111,6 +132,12 @@
         private var mAuthManageMsgID: Long = 0
         private var mSoftVersion = 0
         private var mSoftwareCfgInfoLen = 0
+
+        /**
+         * Same meaning as softwareCfgInfoLenPending in the outer class: a length was given and
+         * the next blob keeps it.
+         */
+        private var mSoftwareCfgInfoLenPending = false
         private var mSoftwareCfgInfo: ByteArray? = null
         private var mToUploadSoftwareCfgInfoActive: Byte = 0
         fun setSystemLanguage(systemLanguage: Int): Builder {
@@ -133,16 +160,25 @@
             return this
         }
 
+        /**
+         * Only needed when the length differs from the blob's size. May be called before or after
+         * setSoftwareCfgInfo.
+         */
         fun setSoftwareCfgInfoLen(softwareCfgInfoLen: Int): Builder {
             mSoftwareCfgInfoLen = softwareCfgInfoLen
+            mSoftwareCfgInfoLenPending = true
             return this
         }
 
         /**
          * Takes a non-null array, so a built instance has a null blob only when this was never
-         * called.
+         * called. Unless a length is pending, the length becomes the array's size.
          */
         fun setSoftwareCfgInfo(softwareCfgInfo: ByteArray): Builder {
+            if (!mSoftwareCfgInfoLenPending) {
+                mSoftwareCfgInfoLen = softwareCfgInfo.size
+            }
+            mSoftwareCfgInfoLenPending = false
             mSoftwareCfgInfo = softwareCfgInfo
             return this
         }
@@ -158,10 +194,13 @@
 
         /**
          * Assigns the outer class's private fields directly, which a nested class is allowed to
-         * do.
+         * do. A given length stays pending only if there is no blob yet. Otherwise the two belong
+         * together, and a blob set later, here or on the result, no longer keeps that length.
          */
         fun build(): SoftwareInfo {
+            mSoftwareCfgInfoLenPending = mSoftwareCfgInfoLenPending && mSoftwareCfgInfo == null
             val softwareInfo = SoftwareInfo()
+            softwareInfo.softwareCfgInfoLenPending = mSoftwareCfgInfoLenPending
             softwareInfo.systemLanguage = mSystemLanguage
             softwareInfo.lastSystemNotifyMsgID = mLastSystemNotifyMsgID
             softwareInfo.authManageMsgID = mAuthManageMsgID
